A worn stick that rests slightly off centre is reported by Gamepad as constant movement, and nothing lets the app ignore it. Offer an adjustable dead zone for both sticks, off by default, that still allows fine movement and full tilt.

Today state() copies the four stick values straight from axes into the PadState. A left stick that rests at (0.06, -0.08) is therefore sent as exactly that, and the game sees a slow, endless push. Any filtering done when packets are read probably relies on what the device declares about itself, which is no help for a pad that declares nothing or has worn past it. The user needs a threshold the app can choose.

I want the dead zone to be round, so it looks at X and Y of a stick together. Testing each axis alone would pull a nearly vertical push onto the vertical line, because its small X would vanish. I also don't want to cut the centre out and leave the rest untouched, since the stick would then jump from 0 to the threshold and fine movement would be lost. So travel beyond the edge is stretched back over the full range. Doing this in state() leaves the stored axes raw, and a changed setting takes effect on the next read even if the stick sends no new packet.

With deadZone at 0.2, the resting (0.06, -0.08) has a reach of 0.1, so both axes become zero. A push to (0.6, 0) has a factor of (0.4 / 0.8) / 0.6 and comes out as about 0.5, while (1, 0) stays at 1. Some pads reach (1, 1) in the corners, where the stretch would go above 1, so the factor is capped at 1 and such positions pass unchanged. The setter holds the radius between 0 and 0.9, which keeps the divisor above zero.

At the default of 0 the factor is exactly 1, so every value comes through as now, including the negative zero that the existing input test compares against. Triggers and held buttons take no part in this. A test should pin down the default, a position inside the radius, one partway out, full tilt, a corner, and a setting outside the allowed range. It should also put deadZone back to 0 afterwards, because Gamepad is a shared object.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -13,6 +14,15 @@
 object Gamepad {
     /** Whether a controller is connected. */
     var connected = false
+
+    /**
+     * Radius around each stick's centre that reads as no movement, held between 0 and 0.9.
+     * At 0 the sticks are reported as they are.
+     */
+    var deadZone = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
 
     /**
      * Bitmask of held buttons from key events, using the bits given by bit(). Each press or
@@ -113,14 +123,25 @@
         return true
     }
 
+    /** The factor that applies the dead zone to a stick at (x, y). */
+    private fun stickScale(x: Float, y: Float): Float {
+        if (deadZone == 0f) return 1f
+        val reach = hypot(x, y)
+        if (reach <= deadZone) return 0f
+        // Travel past the edge is stretched over the full range; the cap keeps corners within 1.
+        return ((reach - deadZone) / (1f - deadZone) / reach).coerceAtMost(1f)
+    }
+
     /** The current controller state. */
     internal fun state(): PadState {
         // The digital triggers (bits 1 and 2) are reported on the trigger axes instead.
         val held = (buttons or hat) and 3.inv()
-        val lx = axes[0]
-        val ly = axes[1]
-        val rx = axes[2]
-        val ry = axes[3]
+        val left = stickScale(axes[0], axes[1])
+        val right = stickScale(axes[2], axes[3])
+        val lx = axes[0] * left
+        val ly = axes[1] * left
+        val rx = axes[2] * right
+        val ry = axes[3] * right
         // A digital trigger press counts as fully pulled (1f), whatever the axis reads.
         val lt = if (buttons and 1 != 0) 1f else axes[4]
         val rt = if (buttons and 2 != 0) 1f else axes[5]
